The structure-validation test checks each kind of mismatch against only one of the two validators. The validator built from the first record is only ever shown a changed meta. The validator built from a given layout is only ever shown a changed name or a short record. So a validator that ignores column names, or one that ignores metas, would still pass. The test also never shows that a refused record leaves the validator usable, or that the no-argument validator really takes its reference from whatever record comes first. These gaps should be closed.

The test builds three records that each differ from the EMP layout in exactly one respect. The renamed record has FULL_NAME in place of NAME. The retyped record carries an INTEGER meta for SALARY. The shorter record has only the ID column. It then feeds the two EMP rows into two validators. The stream validator comes from `Consumers.validateStructure()` and is only asked about `retyped`. The given validator comes from `validateStructure(TestData.METAS, TestData.COLUMN_NAMES)` and is only asked about `renamed` and `shorter`.

That split is the weakness. Each validator is exercised on a subset of the differences, so a broken comparison goes unnoticed as long as the broken part lands on the other validator. Take `stream.accept(renamed)`. Its names are ID, FULL_NAME, SALARY against the reference ID, NAME, SALARY. Today nothing asks what happens, and a no-argument validator that compared only metas and column counts would pass. Likewise `given.accept(retyped)` puts an INTEGER meta where the given `METAS` has the EMP SALARY meta. Today that call is never made, so a given-layout validator that compared only names would slip through. The new lines expect `IllegalArgumentException` in both cases, matching what the existing assertions already demand of the other validator.

I ask both validators about all three differing records, instead of picking a pairing. The comment above the records already says each differs in one way only. The natural reading is that any one difference is enough for refusal, whichever way the reference was set. I also update the comment over the stream block. It currently says only the retyped record is refused after the EMP rows, and that would no longer describe what is checked.

Refusal should not poison the validator. If an implementation adopted each incoming record as the new reference, or latched into a failed state after the first mismatch, the present test would not notice, because nothing is written after the refusals. So after the refusals I replay the two EMP rows through each validator with `assertDoesNotThrow`. Record 2, with its null NAME, takes part in that replay. That also confirms a null value does not count as a structural difference when the reference is already settled. `assertDoesNotThrow` is in the same JUnit `Assertions` class the file already imports from, so it only needs one more static import beside `assertEquals` and `assertThrows`.

The two validators also differ in a way the test never pins down: where the reference comes from. For the given validator, the reference exists before any record arrives, so even a very first record that differs must be refused. I add a check that a fresh given validator refuses `shorter` as its first record. For the no-argument validator the opposite holds. It has no layout of its own, so whatever comes first defines the structure.

I put that second point in its own test method at the end of the class, rather than inside the existing one. It needs a fresh validator whose first record is not an EMP row, and mixing it into the EMP-first sequence would muddy both scenarios. In that method the first record is an ID-only record with value 3. A second ID-only record with value 4 must then pass, and `RECORDS.get(0)`, the full Alice row, must be refused with `IllegalArgumentException`. Under a validator that secretly compared against the EMP layout, the first ID-only record would already fail. Under one that compared nothing, the Alice row would pass. Either fault is now caught.

Some things stay as they are. The text-table and bulk-load tests are untouched. No existing assertion is dropped or relaxed; the three original `assertThrows` calls remain exactly as written. The exception type expected everywhere is still `IllegalArgumentException`. The new records reuse `TestData.METAS.get(0)` and `List.of` in the same way the existing `shorter` record does, so no new helper is needed.

One edge case deserves care. The retyped record's SALARY value is an `Integer` 1, not a `Long`. Against the given layout, refusal must come from the meta comparison rather than from inspecting the value. The `stream` assertion already relies on this, so expecting the same from `given` is consistent. I also keep the value-level behaviour out of scope: the new checks assert only structure, never how individual cell values are treated.

@@ -8,6 +8,7 @@
 package com.zoho.mickey.ds;
 
 import static com.zoho.mickey.ds.TestData.emp;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,14 +46,25 @@
         Record shorter = new Record(List.of("ID"), List.of(TestData.METAS.get(0)), List.of(3));
 
         // With no arguments, the first record accepted becomes the reference, so after the two EMP
-        // rows the retyped record is refused.
+        // rows each of the three differing records is refused.
         RecordConsumer stream = Consumers.validateStructure();
         writeAll(stream);
         assertThrows(IllegalArgumentException.class, () -> stream.accept(retyped));
+        assertThrows(IllegalArgumentException.class, () -> stream.accept(renamed));
+        assertThrows(IllegalArgumentException.class, () -> stream.accept(shorter));
+        // A refused record does not become the new reference: the EMP rows still pass afterwards.
+        assertDoesNotThrow(() -> writeAll(stream));
+
+        // A given layout refuses the same three records and likewise keeps accepting EMP rows.
         RecordConsumer given = Consumers.validateStructure(TestData.METAS, TestData.COLUMN_NAMES);
         writeAll(given);
+        assertThrows(IllegalArgumentException.class, () -> given.accept(retyped));
         assertThrows(IllegalArgumentException.class, () -> given.accept(renamed));
         assertThrows(IllegalArgumentException.class, () -> given.accept(shorter));
+        assertDoesNotThrow(() -> writeAll(given));
+        // The given layout applies from the start, so even a first record that differs is refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> Consumers.validateStructure(TestData.METAS, TestData.COLUMN_NAMES).accept(shorter));
     }
 
     @Test
@@ -110,4 +122,15 @@
                     .accept(new Record(List.of("AGE"), List.of(TestData.METAS.get(0)), List.of(1))));
         }
     }
+
+    @Test
+    void takesTheReferenceStructureFromWhicheverRecordComesFirst() {
+        // The no-argument validator has no layout of its own: when the first record holds only ID,
+        // a second ID-only record passes and a full EMP row is refused.
+        Record shorter = new Record(List.of("ID"), List.of(TestData.METAS.get(0)), List.of(3));
+        RecordConsumer stream = Consumers.validateStructure();
+        stream.accept(shorter);
+        assertDoesNotThrow(() -> stream.accept(new Record(List.of("ID"), List.of(TestData.METAS.get(0)), List.of(4))));
+        assertThrows(IllegalArgumentException.class, () -> stream.accept(RECORDS.get(0)));
+    }
 }
